The money-flow view always starts on the today window, and the host has no way to read or set which window is selected. After the host rebuilds the view or restores cached data, a user who was on five days lands back on today. The host needs a public way to read the selected window and to select one, using the existing TAB_FIRST and TAB_SECOND ids.

The selected window lives only in the private field currentTab. It is 0 for today and 1 for five days, and it starts at 0. The only thing that changes it is onClick on the two switches. onClick sets currentTab, swaps the switch backgrounds and text colours, updates the unit label, and renders the stored arrays for that window, or the empty tip when that window has no data. The host already saves getCache into its data cache and calls setData and animateCharts from outside. It has no matching way to save or restore the tab, so a restored view always shows today.

I want two small public methods that speak in the public ids, not the 0-based index. getCurrentTab returns currentTab + 1, which is TAB_FIRST or TAB_SECOND, the same values NetErrorListener.onRetry already receives. setCurrentTab takes one of those ids and calls onClick with todaySwitch or fiveDaysSwitch. I could also set currentTab directly and let the next setData render it. That would leave the switch backgrounds and colours showing the old window, because setData does not touch them. I could also copy the rendering block into a third place, but onClick already has that block twice and a copy would drift. Going through onClick keeps one path, so selecting from code looks exactly like a tap.

This has consequences I accept on purpose. Asking for the window already shown does nothing, because of the tag check in onClick, so repeated restores do not re-animate. A successful switch animates with true, just as a tap does. Calling setCurrentTab(TAB_SECOND) before any setData makes onClick find fiveDayHasData false. It shows the empty tip with the 万元 label, and the next setData then renders five days, since setData follows currentTab. Any other value, such as 0 or 3, is ignored rather than thrown. That matches the file, which raises no exceptions anywhere.

Two examples, starting from a fresh view with currentTab 0. Today getCurrentTab has no counterpart. With the new lines it returns 1, and after the user taps five days it returns 2. Today the host cannot move to five days at all. With the new lines, setCurrentTab(2) while data is loaded renders the five-day pie and bars with animateCharts(true) and leaves currentTab at 1. A second setCurrentTab(2) changes nothing, and setCurrentTab(3) changes nothing.

The comment on currentTab says today is the first window rendered. That is no longer always true, so I reword it to mention setCurrentTab. The retry listener still asks for TAB_FIRST whatever window is selected, and I leave that alone because it is a separate concern. A test should check that getCurrentTab follows taps, that setCurrentTab changes the switch colours and content the same way a tap does, that asking for the current window is a no-op, and that an unknown id leaves the state unchanged.

@@ -99,7 +99,9 @@
      */
     private int maxBarHeight;
     /**
-     * 0 for today and 1 for five days; it starts at 0, so today is the first window rendered.
+     * 0 for today and 1 for five days; it starts at 0, so today is the first window rendered
+     * unless setCurrentTab selects five days before data arrives. Callers see it through
+     * getCurrentTab as TAB_FIRST or TAB_SECOND.
      */
     private int currentTab;
     /**
@@ -498,6 +500,26 @@
     }
 
     /**
+     * Returns the selected window as a public TAB_ constant, 1 for today and 2 for five days.
+     */
+    public int getCurrentTab() {
+        return currentTab + 1;
+    }
+
+    /**
+     * Selects a window by its public TAB_ constant exactly as a tap on its switch would, so the
+     * switch colours, unit label and content all follow and the charts animate. Selecting the
+     * window already shown does nothing, and any other value is ignored.
+     */
+    public void setCurrentTab(int tabType) {
+        if (tabType == TAB_FIRST) {
+            onClick(todaySwitch);
+        } else if (tabType == TAB_SECOND) {
+            onClick(fiveDaysSwitch);
+        }
+    }
+
+    /**
      * tabType receives a public TAB_ constant, 1 or 2, not the 0-based currentTab.
      */
     public interface NetErrorListener {
